The static handler inside the application class assumes every message it receives carries a String in `msg.obj`. For message data, client id and online state it casts `obj` straight to String. A payload sent as raw bytes or as a Boolean therefore throws ClassCastException on the main thread and crashes the app. Push SDKs commonly deliver data and online state in exactly those forms. The handler should accept a String, a UTF-8 byte array, any other object, or null without crashing, and still notify `MessageManager` for message data as it does today.

`DemoHandler.handleMessage` switches on `msg.what`. For `RECEIVE_MESSAGE_DATA`, `RECEIVE_CLIENT_ID` and `RECEIVE_ONLINE_STATE` it casts `msg.obj` to String. The class comment already admits that a non-String `obj` throws ClassCastException. `SHOW_TOAST` is the only case that appends `msg.obj` as a plain Object.

Messages reach this handler through the public static `sendMessage`. Its callers probably live in a push receiver service outside this class. Push callbacks of that kind usually hand over message payloads as `byte[]` and online state as a boolean. A caller that forwards those values unchanged into `msg.obj` is an easy mistake to make.

When that happens, the exception is thrown from `handleMessage` on the main looper, which takes down the process. The ordering in `RECEIVE_MESSAGE_DATA` makes it worse. `MessageManager.getInstance().notifyMessage("")` runs before the cast, so the notification goes out and then the app crashes.

Take a concrete case. Today, a message with what = `RECEIVE_ONLINE_STATE` and obj = `Boolean.TRUE` fails at `(String) msg.obj`. With the new lines, the same message yields the text "true".

A data message with obj = `new byte[]{0x68, 0x69}` shows the same pattern. Today it notifies `MessageManager` and then throws. Afterwards it notifies, and the payload becomes "hi".

A message whose obj is already a String, such as "abc", gives "abc" both before and after. A null obj stays null in every case, just as the cast of null gives null today.

I want one conversion point rather than four separate instanceof chains. I will add a private static helper inside `DemoHandler` that takes the Object and returns text:
- null maps to null.
- A String is returned as is.
- A `byte[]` is decoded as UTF-8.
- Anything else goes through `String.valueOf`.

UTF-8 is the sensible default for push payloads, which are almost always JSON or plain text. The charset is held in a static final field built with `Charset.forName("UTF-8")`. That keeps the lookup out of the per-message path and avoids depending on a newer platform API level. It needs one new import from the standard library.

I considered two alternatives. The first is validating in `sendMessage` and rejecting bad messages there. That would only move the crash to the caller, and `sendMessage` cannot know which payload types each `what` code expects.

The second is to drop messages whose `obj` is not a String. That would silently lose the online state and the data payload, which are real information. Converting is friendlier and keeps every message flowing through the same cases.

`SHOW_TOAST` also goes through the helper, so a byte payload there reads as text instead of an array identity string. For null and String inputs its result is unchanged, because appending a null String gives the same "null" that appending a null Object gives today.

The `RECEIVE_MESSAGE_DATA` case keeps calling `notifyMessage("")` first and unconditionally. Nothing about which messages trigger a notification changes; they just no longer crash afterwards. The `default` branch and unknown `what` codes are untouched.

A few comments become wrong and need fixing. The class comment that warns about ClassCastException has to describe the new tolerant reading instead. The comment in the data case should say the empty-string notification also happens for null or undecodable payloads. The `sendMessage` Javadoc should state which payload types the handler accepts, so callers know that bytes are read as UTF-8.

The helper stays private and the public constants keep their names and values, so nothing that refers to `DemoHandler.SHOW_TOAST` or its siblings is affected. `sendMessage` keeps its signature. The existing requirement that it is only called after `onCreate` has run `initGTSdk` is unrelated and stays as documented.

The application test only checks that the Robolectric application is a `BaseApplication`, and that keeps holding. A new test should build a `DemoHandler` on the main looper and call `handleMessage` directly. It should pass one message per case, with obj values `Boolean.TRUE`, a UTF-8 byte array, an Integer and null, and assert that nothing throws.

Because apart from notifying `MessageManager` the handler only builds discarded StringBuilders, the visible effect a test can pin is the absence of an exception. For `RECEIVE_MESSAGE_DATA`, it can also pin that `MessageManager` is still notified exactly once per message.

@@ -39,6 +39,8 @@
 
 import unnamed.MessageManager;
 
+import java.nio.charset.Charset;
+
 public class BaseApplication extends MultiDexApplication {
 
     private static final String TAG = "BaseApp";
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Each case casts msg.obj to String except SHOW_TOAST, so a message of another type with a
-     * non-String obj would throw ClassCastException.
+     * Every case reads msg.obj through textOf, so a payload may be a String, a UTF-8 byte array,
+     * any other object (turned into text with String.valueOf) or null without throwing
+     * ClassCastException.
      */
     public static class DemoHandler extends Handler {
         public final static int RECEIVE_MESSAGE_DATA = 0;
@@ -68,39 +71,62 @@
         public final static int RECEIVE_ONLINE_STATE = 2;
         public static final int SHOW_TOAST = 3;
 
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RECEIVE_MESSAGE_DATA: {
                     // Only this case notifies MessageManager, and it always passes an empty string
-                    // whatever the payload.
+                    // whatever the payload, including a null or non-String one.
                     MessageManager.getInstance().notifyMessage("");
-                    String payloadData = (String) msg.obj;
+                    String payloadData = textOf(msg.obj);
                     new StringBuilder().append("payloadData:").append(payloadData);
                     break;
                 }
                 case RECEIVE_CLIENT_ID: {
-                    String cid = (String) msg.obj;
+                    String cid = textOf(msg.obj);
                     new StringBuilder().append("cid:").append(cid);
                     break;
                 }
                 case RECEIVE_ONLINE_STATE: {
-                    String isCIDOnLine = (String) msg.obj;
+                    // The online state often arrives as a Boolean rather than a String.
+                    String isCIDOnLine = textOf(msg.obj);
                     new StringBuilder().append("isCIDOnLine:").append(isCIDOnLine);
                     break;
                 }
                 case SHOW_TOAST: {
-                    new StringBuilder().append("SHOW_TOAST:").append(msg.obj);
+                    new StringBuilder().append("SHOW_TOAST:").append(textOf(msg.obj));
                     break;
                 }
                 default:
                     break;
             }
         }
+
+        /**
+         * Turns a message payload into text. Push payloads often arrive as raw bytes and the
+         * online state as a Boolean, so neither may reach a String cast. Returns null only when
+         * obj is null.
+         */
+        private static String textOf(Object obj) {
+            if (obj == null) {
+                return null;
+            }
+            if (obj instanceof String) {
+                return (String) obj;
+            }
+            if (obj instanceof byte[]) {
+                return new String((byte[]) obj, UTF_8);
+            }
+            return String.valueOf(obj);
+        }
     }
 
     /**
      * The caller must wait until onCreate has run, because handler is null before initGTSdk.
+     * message.obj may be a String, a byte array (read as UTF-8), any other object or null; the
+     * handler turns it into text instead of casting it.
      */
     public static void sendMessage(Message message) {
         handler.sendMessage(message);
